When an image in a live chat is being uploaded and the connection drops for a moment, the message is handed to failure handling after that single attempt, even though the same upload would often go through a second later. On mobile networks this makes image sending feel fragile. A broken connection should be given a small, bounded number of further chances, with a short growing pause between them, before the message is treated as failed. An upload the server refuses, or one whose file no longer exists, should still fail straight away. The task keeps its turn in the queue meanwhile.

At the moment uploadImage builds the request, sends it through its mapping wrappers, moves that work to Dispatchers.IO_COS_LOVE with flowOn, and attaches catch directly behind it. Nothing between the request and catch looks at what kind of failure arrived. Any throwable, however short-lived its cause, therefore goes straight to LiveChatImageTaskUploadImageClosure3, which gets the message, the task and the file. That handler calls handlerFailResult at least for some errors, and the comment on that function says it stores the failed state, reports it and moves on.

Two very different failures share this path. One is a refusal: the server has answered, and the response collectors throw UploadImageError with a code and a text. Asking again with the same file would most likely bring the same answer. The other is a connection that breaks during the transfer, which arrives as an IOException. A photo is a comparatively large body to push over a mobile link, so this second kind is to be expected, and it is the one that a moment of patience tends to cure.

The natural place for the decision is inside the flow, above flowOn and catch. I put retryWhen there, so the error handler only hears about a failure once no further attempt is going to be made. Its arguments stay the same, and so does the result wrapper below it. The alternative is to let handlerFailResult start the upload again, but by its own comment it records and announces a failure, so the user could see a message flip to failed and then recover. Requeueing the task would be worse, because it could let later images overtake this one.

Repeating a flow is only safe if collecting it again really starts a new request. I do not know that about the object the request chain is built on: it may wrap a call that can be executed only once, and a multipart part may not be reusable either. So I move the construction into newUploadFlow and call it from inside a flow builder through emitAll. Every collection then makes its own form fields, file part and request, and nothing from the broken attempt is carried over.

That has one side effect worth knowing. Today the request is assembled on whichever thread calls doTask, because only the collection is shifted by flowOn. With the builder in front, the assembly happens during collection and so on the IO dispatcher as well. An exception thrown while assembling the request now travels to the catch handler instead of escaping from doTask. I consider both an improvement, since preparing a file part is hardly work for the calling thread, and a failure there belongs with the other upload failures.

Which failures count as a broken connection is decided by isConnectionFailure. It walks the chain of causes and looks for an IOException, rather than testing only the outermost throwable, because the HTTP layer probably passes such exceptions through unchanged but might wrap them. UploadImageError extends Exception directly and is constructed without a cause, so it never matches. Anything else that is not an I/O problem, a parsing error for example, also goes to the handler at once, as it does now.

A missing file needs a separate check, because opening it typically fails with a FileNotFoundException, which is itself an IOException. Without the check, an image that has been deleted from the cache would hold up the queue for the whole waiting time for nothing. awaitRetry therefore asks file.exists() before it waits. If the file vanishes during the pause, the next attempt fails and the check then stops the sequence.

For the limits I choose two retries and a base pause of 1000 milliseconds that doubles. Take an upload that hits a SocketTimeoutException on its first attempt and would succeed on the second. Under the present lines the exception reaches catch immediately and the message goes to failure handling. Under the new lines retryWhen passes attempt 0, awaitRetry waits 1000 milliseconds and returns true, a fresh request is built, and its result flows on to the same result wrapper as any other success.

If the connection stays down, the second failure arrives with attempt 1 and leads to a pause of 2000 milliseconds. The third arrives with attempt 2, which is not below MAX_UPLOAD_RETRIES, so awaitRetry returns false and the last exception reaches catch. That is three attempts and 3000 milliseconds of waiting in total, plus whatever the attempts themselves take. By contrast, an UploadImageError with code 500 produces one attempt and no pause both before and after.

The queue moves on only through doNextTask, which is not called while attempts are still being made, so later images wait behind this one. That keeps the sending order, and the small bound keeps the delay tolerable. It is also why I do not wait for the network to come back without a limit. Cancellation needs no extra code: the collection is launched in scope, and delay is cancellable, so closing the screen in the middle of a pause ends the sequence without another request.

One risk remains that the client cannot rule out. If the server stores the image and only the response is lost, a second attempt uploads it again. The chat message itself is probably sent only after the success callback, so this should leave an unused copy on the server rather than a duplicate message. I also assume the request emits a single value and does not fail after emitting it, since a later failure would otherwise repeat a delivered result; that is worth confirming against the HTTP helper.

A test should run the task on virtual time with a fake upload service and count the requests. It should pin down that one IOException followed by success gives two requests and one success callback, that a permanent IOException gives exactly three requests and one failure after 3000 milliseconds of pauses, and that an UploadImageError or a deleted file gives a single request. Cancelling the scope during the first pause should leave the count at one.

@@ -2,7 +2,10 @@
  * Uploads an image file for a live chat message as a queued OptimusTask and reports the outcome.
  * doTask starts a flow that posts the file to the media upload endpoint, passes the response
  * through mapping wrappers that are given the message, and runs the request on the IO dispatcher.
- * An error handler receives the message, the task and the file. handlerSuccessResult and
+ * An attempt that breaks off with an I/O failure is repeated a limited number of times, with a
+ * growing pause in between, while the task keeps its place in the queue. A refusal by the server
+ * is never repeated. Once no further attempt is made, an error handler receives the message, the
+ * task and the file. handlerSuccessResult and
  * handlerFailResult each end by calling doNextTask, and all coroutines run in the supplied scope.
  */
 package com.ixbevia.coslove.mvp.live.chatworld.shatter.common
@@ -19,13 +22,18 @@
 import com.ixbevia.coslove.utils.kt.toMultipartBodyPart
 import com.ixbevia.coslove.utils.optimus.OptimusTask
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.retryWhen
 
 class LiveChatImageTask(
     val file: File,
@@ -36,6 +44,12 @@
 
     companion object{
         private const val TAG = "LiveChatImageTask"
+
+        // Further attempts after the first one. The queue waits for all of them, so keep it small.
+        private const val MAX_UPLOAD_RETRIES = 2L
+
+        // Pause before the first retry; it doubles for each retry after that.
+        private const val RETRY_BASE_DELAY_MS = 1000L
     }
 
     /**
@@ -49,7 +63,11 @@
 
     }
 
-    private fun uploadImage(msg: ChatMsgInfo,file: File){
+    /**
+     * Builds one complete upload request. Every attempt needs its own, because neither the request
+     * nor its file part can be relied on to be sent twice.
+     */
+    private fun newUploadFlow(msg: ChatMsgInfo,file: File) =
         ArrayMap<String, Any>().apply {
             // These two form fields travel with the multipart file part in the same request.
             put("scene","livechat")
@@ -63,6 +81,13 @@
             LiveChatImageTaskUploadImageInlinedMapClosure(it)
         }.let {
             LiveChatImageTaskUploadImageInlinedMapClosure2(it, msg)
+        }
+
+    private fun uploadImage(msg: ChatMsgInfo,file: File){
+        flow {
+            emitAll(newUploadFlow(msg, file))
+        }.retryWhen { cause, attempt ->
+            awaitRetry(cause, attempt, file)
         }.flowOn(Dispatchers.IO_COS_LOVE).catch(
             LiveChatImageTaskUploadImageClosure3(msg, this, file)
         ).let {
@@ -70,6 +95,27 @@
             // last wrapper run in the context of scope.
             LiveChatImageTaskUploadImageInlinedMapClosure3(it, this, msg, file)
         }.launchIn(scope)
+    }
+
+    /**
+     * Decides whether a failed attempt is worth repeating and, if it is, waits before returning
+     * true. attempt counts the retries already made, so it is 0 after the first failure.
+     */
+    private suspend fun awaitRetry(cause: Throwable, attempt: Long, file: File): Boolean {
+        if (attempt >= MAX_UPLOAD_RETRIES || !isConnectionFailure(cause)) {
+            return false
+        }
+        // A missing file also surfaces as an IOException, but waiting does not bring it back.
+        if (!file.exists()) {
+            return false
+        }
+        delay(RETRY_BASE_DELAY_MS shl attempt.toInt())
+        return true
+    }
+
+    // Looks through the causes as well, in case the I/O failure arrives wrapped.
+    private fun isConnectionFailure(cause: Throwable): Boolean {
+        return generateSequence(cause) { it.cause }.any { it is IOException }
     }
 
     // Stores the failed state in the database, then reports it on the main thread and moves on.
@@ -102,6 +148,10 @@
         doNextTask()
     }
 
+    /**
+     * The server answered but refused the upload. Deliberately not an IOException, so that it is
+     * reported at once instead of being retried.
+     */
     class UploadImageError(var code:Int,var msg:String):Exception()
 
 
